The photo carousel stops advancing when its view leaves the window, and nothing starts it again. If the same view comes back without being given its album again, it stays frozen on one image. It also keeps advancing while its screen is hidden or a parent is invisible, which is wasted work. Auto-advance should follow whether the carousel can be seen: it stops when hidden or detached and starts again when the carousel returns. Restarting from the opening position is acceptable. Existing callers of setAlbumData should need no change, and an album set before attachment should behave as it does today.

The lifecycle here is one-sided. setAlbumData calls setData with the true flag, which by the comment above that call enables the centering step and startLoop. onDetachedFromWindow calls stopLoop. Nothing in this class answers a return to the window, so the only way the loop runs again is another setAlbumData. Unless the base class handles attachment itself, which I have to check, a view that is detached and then attached again sits still.

That matters because of where the view is used. The home hall item model creates a UserBannerView, sets a click listener and calls setAlbumData; the user home head view holds one in a field and calls setAlbumData on it. A scrolling list may well detach a row and attach it again without binding it a second time, and then no new setAlbumData arrives. The opposite waste exists too: if another screen covers this one completely, the view normally stays attached, so the stop in onDetachedFromWindow never happens and the loop keeps advancing images nobody sees.

Take an album of three URLs, a, b and c. Today setAlbumData gives setData that list and true, and the loop runs. The row scrolls off, onDetachedFromWindow runs stopLoop, and the row scrolls back with the same view. No code here reacts, so the picture stays where it stopped. With the new behaviour the detach also sets loopSuspended to true, since an album is known. On attach, updateLoop receives View.VISIBLE, finds isShown() true and the flag set, clears the flag and calls setData with a list of a, b and c and true, so the loop starts again.

The second case is the hidden window. Today the window going from VISIBLE to GONE has no effect here, and the loop carries on. In the new version onWindowVisibilityChanged passes GONE to updateLoop, which sets the flag and calls stopLoop once. When VISIBLE arrives, the same path as above restarts it. An ancestor set to INVISIBLE reaches onVisibilityChanged instead; the window is still visible, but isShown() is false, so the loop stops in the same way.

For the restart I use setData with true and not a direct startLoop. The comment names startLoop only as something that happens inside setData, and I do not want to rely on its signature or on it being safe to call without the preparation that setData does. The price is that the centering step runs again, so the carousel begins from its opening position and not from the image it was stopped on. For an automatic slideshow that is acceptable, and the request allows it. It should be stated plainly, because somebody coming back from another screen can notice it.

The restart needs the album, so the class has to remember it. I keep a copy and do not hold the caller's list. Handing the very same object back to setData could go wrong if the base clears its stored list before filling it from the argument, and it would also pick up later changes the caller never submitted. The restart passes a fresh copy for the same reason. The first call still passes mDatas itself, so what setAlbumData hands to setData does not change.

A flag is needed as well as the album. Without it every visible notification would call setData and throw the carousel back to its start. On a normal attach both onAttachedToWindow and onWindowVisibilityChanged are likely to fire, so the first one clears loopSuspended and the second finds nothing to do. It also protects the ordinary sequence of setting the album first and adding the view afterwards: the flag is false then, so attaching to a visible window does not fill the carousel a second time.

setAlbumData has its own corner case. If the view is attached but hidden when new images arrive, setData starts the loop straight away and no visibility change follows to stop it. So after setData I run updateLoop when getWindowToken() is not null. Before attachment the token is null and the loop starts immediately, exactly as now. That leaves a view that is filled and never attached still looping, but changing it would mean filling twice for every normal caller, so I leave it alone.

Some callbacks can arrive before there is any album, possibly even while the superclass constructor runs. updateLoop therefore returns at once when albumData is null and never reaches stopLoop in that state. The two new fields carry no initialisers, so nothing set during construction gets reset afterwards. A null list passed to setAlbumData still goes to setData as before; it just leaves nothing to restart.

In onDetachedFromWindow I keep the unconditional stopLoop after the super call. The window callback will often have stopped the loop already, but detaching is the one point where it must not survive, whatever the flag says. Setting loopSuspended there, only if an album exists, makes the next attach restart it. stopLoop may then run twice in a row, which I expect to be harmless for something that cancels pending work, though it is worth confirming in the base.

The visibility overrides are public, in line with onDetachedFromWindow here, which also avoids narrowing access if the base widened them. They call super first. I give the new methods no PatchProxy guard, because each guard carries its own number and I would have to find out which numbers are free. One more thing to check is whether anyone calls setData directly on this view after setAlbumData; such a caller would see the earlier album return on a restart.

Tests should use a subclass or shadow that counts setData and stopLoop. They should pin that detach followed by attach gives one further setData with equal contents, that filling before the first attach gives only one call, and that hiding and showing the window stops and restarts once each. Filling while hidden should end stopped, and changing the caller's list afterwards should not alter what a restart shows. A view with no album should never call setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping carousel of remote image URLs: it supplies a UserTickerAdapter to the base
  * banner, lets the base view route item clicks here, and forwards them to an optional
- * ItemClickListener. setAlbumData hands the list to setData with looping on, and detaching from
- * the window stops the loop so no advance keeps running.
+ * ItemClickListener. setAlbumData hands the list to setData with looping on. The loop then follows
+ * what the user can see: detaching from the window, hiding the window or hiding a parent stops it,
+ * and coming back on screen fills the carousel again from the last album, which restarts it.
  */
 package com.seldato.chatlive.userinfo.widget.userview.banner;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBannerView extends UserBaseBannerView<String> {
@@ -26,6 +28,16 @@
     public static ChangeQuickRedirect bannerPatchRedirect;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Copy of the last album, kept to restart the loop; null while there is none.
+     */
+    private List<String> albumData;
+
+    /**
+     * True while the loop is stopped only because the view is off screen.
+     */
+    private boolean loopSuspended;
 
     @Override
     public BannerBasePagerAdapter<String> createAdapter() {
@@ -75,7 +87,20 @@
             return;
         }
         // The true flag enables the centering step and startLoop in setData.
+        albumData = mDatas == null ? null : new ArrayList<String>(mDatas);
+        loopSuspended = false;
         setData(mDatas, true);
+        // An attached but hidden view gets no further callback, so stop the new loop here.
+        // Before attachment the loop simply runs, and onAttachedToWindow checks it later.
+        if (getWindowToken() != null) {
+            updateLoop(getWindowVisibility());
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop(getWindowVisibility());
     }
 
     @Override
@@ -85,6 +110,21 @@
         }
         super.onDetachedFromWindow();
         stopLoop();
+        // Lets the next attach restart the loop.
+        loopSuspended = albumData != null;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so isShown() in updateLoop decides, not this value.
+        updateLoop(getWindowVisibility());
     }
 
     @Override
@@ -99,6 +139,27 @@
         return -1;
     }
 
+    /**
+     * Stops the loop when the view cannot be seen and restarts a suspended one when it can.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void updateLoop(int windowVisibility) {
+        if (albumData == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            if (loopSuspended) {
+                loopSuspended = false;
+                // setData starts the loop and centers again, so the album begins anew.
+                setData(new ArrayList<String>(albumData), true);
+            }
+        } else if (!loopSuspended) {
+            loopSuspended = true;
+            stopLoop();
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
